The dialog font supplied for Traditional Chinese asks for a family called "對話方塊", which is only the translated word for "Dialog" and not a font, so pages get whatever the runtime substitutes. Use a Traditional Chinese font the machine really has when it can show our text, otherwise the standard dialog font. It should stay bold, 12 point, and available under the same key.

The DIALOG_FONT row builds its value with new Font("對話方塊", Font.BOLD, 12). The first argument of that constructor is a font name, and here it looks as though the logical name "Dialog" was translated along with the labels around it. Java does not reject an unknown name: it quietly resolves to a default face. So the row never fails, but it also never selects anything suited to Traditional Chinese, and the result depends on how the runtime's fallback is set up.

Putting "Dialog" back would correct the name but still leave the choice of face to the runtime. Since this table exists for one locale, it is a reasonable place to prefer faces made for that script. I try PMingLiU, then MingLiU, then AR PL UMing TW, and finish with the logical Dialog font. Style and size stay at bold and 12 for every outcome, so layouts that count on that size should need little or no attention, though the glyph widths of another face can differ slightly.

Detecting a missing font takes some care, because constructing one with an unknown name succeeds. I compare the candidate's family with that of the Dialog fallback: an absent family resolves to the same one and is passed over. Comparing with the requested name would be wrong on a Taiwanese desktop, where getFamily may return the localized family name. I also ask canDisplayUpTo about a short sample drawn from the labels; it returns -1 only when every character has a glyph, so a cut-down font that lacks some of them is skipped too.

On a machine with PMingLiU installed, the present row gives a font named "對話方塊" that resolves to the fallback; the new one gives a font named "PMingLiU", bold, 12 point. With none of the three present, the present row again gives the name "對話方塊", while the new one gives "Dialog", which should look the same on screen. A caller that reads getName on this value would notice the difference, which is intended. The value is still a Font, so getObject remains the right call for it.

The name list has to stand above the contents array, because static initializers run in textual order and the array calls the method that reads it. The choice is made once, when the class is initialized, and it now consults the installed fonts at that point, so a runtime with a broken font setup could fail there earlier than before; that seems acceptable for a table that feeds dialogs. The header comment says returning the table is the only work done, so it needs a correction. A test should pin the type, the bold style and size 12, and that the name is one of the three candidates or "Dialog", since the exact face depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds the Traditional Chinese strings, plus one dialog font, for the workstation imaging and PXE
- * pages, under the same keys the zh_CN table uses. The only work done here is returning the table.
+ * pages, under the same keys the zh_CN table uses. Apart from choosing an installed face for that
+ * font, the only work done here is returning the table.
  * ListResourceBundle reads it through getContents, maps each key to its value, and serves
  * getString and getObject calls from that map. A key not listed falls back to whatever parent
  * bundle the lookup chain provides.
@@ -26,6 +27,35 @@
     {
         // The same array instance is returned on every call.
         return contents;
+    }
+
+    // Traditional Chinese font families to try for DIALOG_FONT, in order of preference. These are
+    // font names, not display text, and must not be translated.
+    static private final String[] DIALOG_FONT_NAMES = { "PMingLiU", "MingLiU", "AR PL UMing TW" };
+
+    // Characters taken from the strings below that a font must be able to show to be chosen.
+    static private final String DIALOG_FONT_SAMPLE = "工作站影像歷程檔案設定";
+
+    /**
+     * Picks the first listed family that is installed and can show the sample text, or the logical
+     * Dialog font if there is none. The result is always bold and 12-point. Must stay above the
+     * contents array along with the two constants, since the array calls it while the class is
+     * being initialized.
+     */
+    static private Font chooseDialogFont()
+    {
+        Font fallback = new Font("Dialog", Font.BOLD, 12);
+        for (int i = 0; i < DIALOG_FONT_NAMES.length; i++)
+        {
+            Font candidate = new Font(DIALOG_FONT_NAMES[i], Font.BOLD, 12);
+            // A family that is not installed resolves to the same family as the fallback.
+            boolean installed = !candidate.getFamily().equals(fallback.getFamily());
+            if (installed && candidate.canDisplayUpTo(DIALOG_FONT_SAMPLE) == -1)
+            {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -113,7 +143,7 @@
 
         { "RES_GENERAL_PAGE_TAB"                             ,   "一般" },
 
-        { "DIALOG_FONT"                                      ,   new Font("對話方塊", Font.BOLD, 12) },
+        { "DIALOG_FONT"                                      ,   chooseDialogFont() },
 
     };
 
